Tapping Backup on the database screen silently replaces any backup already in the Backup folder of external storage. If the user taps it by mistake, an older good backup is overwritten with whatever the database holds now, and nothing can bring the old one back. Restore already asks for confirmation; backup should too, but only when a backup file already exists. The prompt should show which file will be replaced and its date. When there is no backup yet, the first backup should still happen straight away.

Right now `Backup_click` calls `DbHelper.getInstance(this).BackupDatabase()` and then `InitUI()`. It does not check whether a backup already sits at the target path. `InitUI` builds that path itself: a `File` named "DbMyFuelTracker" under `Environment.getExternalStorageDirectory() + "/Backup"`. It uses the file's existence to pick between the last-modified date and `R.string.never`. So the screen knows whether a backup exists and when it was made, but the backup button ignores that.

Restore is the asymmetric case. `Restore_click` shows a `WARNING` dialog with yes and no buttons and only acts on `BUTTON_POSITIVE`. Overwriting the backup is just as destructive, because it can replace the only good copy with bad current data. So I want the same confirmation on the backup side, and only when there is something to lose.

The check needs the backup path in two places now. Copying the `new File(...)` expression into `Backup_click` would let the two drift apart. Instead I pull it into a small private helper that returns the backup `File`, and have both `InitUI` and `Backup_click` call it. `InitUI` keeps putting `backupFile.toString()` into both location text views. Its comment about the same path being shown for backup and restore stays true, and the `Environment` import is still used by the helper.

In `Backup_click`, if the helper's file does not exist, I back up at once. Otherwise I build a dialog shaped like the one in `Restore_click`: the same `WARNING` title, the same yes and no buttons, and a listener that switches on `which`. The actual work (`BackupDatabase()` followed by `InitUI()`) moves into a private method. That way the immediate path and the confirmed path do exactly the same thing, and `InitUI` still refreshes the date and restore row afterwards.

For the message I reuse `R.string.overwriteallexistingdata`, so I do not need a new resource outside this class. The wording fits, since the existing backup data is what gets overwritten. After it I add a blank line, the backup path and `GetDateString(backupFile.lastModified())`. That way the user sees exactly which file and which date will go, in the same locale date format the screen already uses. I considered adding the check inside `DbHelper.BackupDatabase()`, but that is the wrong layer. A dialog belongs to the activity, and `DbHelper` is probably also called from places that must not prompt.

Take two examples. With no backup file present, today's code and the new code behave the same. The backup is written, `InitUI` shows its date and the restore row becomes visible, with no dialog. With a backup already present, today a tap overwrites it immediately. With the change, a dialog shows the warning text, the path ending in "/Backup/DbMyFuelTracker" and that file's date. Choosing no leaves the file, the date shown and the restore row untouched. Choosing yes does exactly what the single tap did before.

There are a few edge cases. The existence check runs at tap time, not from the state `InitUI` saw at creation. So a backup made or deleted in between is handled correctly. The negative button gets an empty case, as in `Restore_click`, and dismissing the dialog by other means does nothing. The public `Backup_click(View)` signature stays, so the layout's onClick binding keeps working.

The backup test drives this screen by starting the activity from the edit-database screen. A first backup in a clean storage still happens without a prompt, so that flow should probably be unaffected. This still has to be checked against how the test sets up external storage. A test should pin down three things. With no existing file, a click writes the backup and shows its date. With an existing file, a click shows a dialog and leaves the file's modified time unchanged until yes is pressed. Pressing yes updates the file and the date.

@@ -87,9 +87,7 @@
 		File dbFile = getDatabasePath("DbMyFuelTracker");
 		long size = dbFile.length() / 1024;
 		txt_dbSize.setText(String.valueOf(size) + ctx.getString(R.string.Kb));
-		File backupFile = new File(
-				Environment.getExternalStorageDirectory() + "/Backup",
-				"DbMyFuelTracker");
+		File backupFile = GetBackupFile();
 		txt_BackupLocation.setText(backupFile.toString());
 		txt_restoreLocation.setText(backupFile.toString());
 		if (backupFile.exists()) {
@@ -103,9 +101,43 @@
 	}
 
 	/**
-	 * InitUI re-reads the file afterwards so the date and the restore row reflect the new backup.
+	 * When no backup exists yet it is written straight away; otherwise the user first confirms
+	 * replacing the existing file, whose path and date are shown. InitUI re-reads the file
+	 * afterwards so the date and the restore row reflect the new backup.
 	 */
 	public void Backup_click(View v) {
+		File backupFile = GetBackupFile();
+		if (!backupFile.exists()) {
+			DoBackup();
+			return;
+		}
+
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					DoBackup();
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					// No button clicked
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(R.string.WARNING);
+		builder.setMessage(
+				ctx.getString(R.string.overwriteallexistingdata) + "\n\n"
+						+ backupFile.toString() + "\n"
+						+ GetDateString(backupFile.lastModified()))
+				.setPositiveButton(R.string.yes, dialogClickListener)
+				.setNegativeButton(R.string.no, dialogClickListener).show();
+	}
+
+	private void DoBackup() {
 		DbHelper.getInstance(this).BackupDatabase();
 		InitUI();
 	}
@@ -156,4 +188,12 @@
 		return df.format(d);
 	}
 
+	/**
+	 * The backup file in the Backup folder of external storage, shared by InitUI and Backup_click.
+	 */
+	private File GetBackupFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/Backup",
+				"DbMyFuelTracker");
+	}
+
 }
